A vote option can carry a point of interest in its extra data, but the class only answers whether a valid one is there. The name and coordinates it reads to decide that are thrown away. A screen that wants to show the place name or open a map has to parse the extra data again and repeat the same validity rules, which can drift apart. Let callers get the place's name, latitude and longitude directly from the option, with a clear "no location" answer. The existing yes/no check must keep giving the same results.

The present hasLocation does nearly all the work of reading a location and then keeps none of it. It parses extraData into a JSONObject, takes the "poi" object, reads name, lat and lng into local variables, and reduces the three to one boolean. A caller that gets true knows that a usable place exists, but not which place it is or where it lies.

The only other route to those values is the public extraData string. A caller can parse it, but then it has to know the "poi" key, the three names inside it, and the rule that an empty name or a zero coordinate means no location. That rule lives in the return expression of hasLocation and cannot be reused from there. Two copies of it could easily disagree, for example if one accepted a zero longitude. The option already owns the interpretation of this data, so it should hand out the result too.

I want one method, getLocation, that returns a small value object or null, and hasLocation defined as getLocation() != null. That leaves a single parse and a single rule, and the yes/no answer cannot contradict the values. The alternative closest to the existing getters is three separate ones for name, latitude and longitude. I don't like it here: each would parse the string again, and each would need its own way of saying "nothing there". For a coordinate that would probably be 0, which invites callers to plot a point at zero by mistake. One nullable object makes absence explicit and keeps the three values together.

The value object is a nested static class, PoiLocation, with public final fields, which matches how VoteOption itself exposes text, voteCount and percentage. Its constructor is private, so the only way to obtain one is through an option whose data has passed the checks. That lets me document that the name is not empty and that neither coordinate is 0. I avoid the plain name Location, because a screen that deals with maps may well import the platform class of that name.

Another possibility is to parse once in the constructor and store the result in a field. I leave that alone. It would make every option with extra data pay for parsing even if nobody asks about a place, and it is a separate question from making the values available. The method keeps parsing on each call, as hasLocation does now, and its comment tells callers to hold on to the result if they need it more than once. A caller that today asks hasLocation first can call getLocation alone and compare with null, which costs one parse instead of two.

Take extraData of {"poi":{"name":"A","lat":31.2,"lng":121.5}}. Under the present lines hasLocation gives true and the three values are lost when it returns. Under the new lines hasLocation still gives true, and getLocation gives an object with name "A", lat 31.2 and lng 121.5. Now set lng to 0 in the same text. The present expression gives false because lng != 0 fails. The new condition catches lng == 0, getLocation returns null, and hasLocation is false as before.

The other negative cases map across one for one. Null or empty extraData returns before any parsing, a missing "poi" object returns null, and a missing lat or lng takes the default 0 and is treated as absent. Malformed JSON throws inside the try and ends as null, just as it now ends as false. I keep that catch silent, since extra data is optional and need not describe a place at all.

Reversing the condition needs some care. The present test is a conjunction of a non-empty name, lat != 0 and lng != 0, so its negation is an empty name or lat == 0 or lng == 0. I keep the check to exactly that. A name made only of spaces passes today and still passes. An explicit JSON null for the name comes out of optString as the text "null" on Android, so it also counts as a name, and getLocation would return that text. Tightening either case would change what hasLocation answers, so I leave them for a separate decision.

For existing callers nothing needs to move. VoteCardView works with the text, vote count, id and voters of an option, none of which is touched. Whether any screen already parses "poi" out of extraData by hand still has to be checked; if one does, it can switch over later. The header comment describes hasLocation as the method that parses, which stops being accurate, so it has to name getLocation. The comments on the class and on extraData should point there as well.

A test should pin the three values for a complete point, null for a zero latitude, a zero longitude, an empty name, a missing "poi", malformed text and null extraData, and negative coordinates as valid. In each case it should also assert that hasLocation agrees with getLocation() != null, since that agreement is the promise callers rely on. These cases need a working org.json and TextUtils, so they probably belong in a test setup that provides real Android classes.

@@ -3,8 +3,9 @@
  * sources filling different fields. The SDK path supplies voters and percentage but no avatars or
  * extra data. The JSON path supplies avatars and extra data but leaves voters empty and percentage
  * at 0. Both factories return null for null input or on any exception, and VoteCard's factories
- * skip such options. hasLocation re-parses the extra-data JSON on each call, looking for a named
- * point with non-zero coordinates.
+ * skip such options. getLocation re-parses the extra-data JSON on each call and returns the named
+ * point with non-zero coordinates, or null when there is none. hasLocation only asks whether
+ * getLocation finds one.
  */
 package vote;
 
@@ -29,7 +30,7 @@
  * 可由 IM SDK 的投票选项或 JSON 数据生成。
  *
  * {@link #extraData} 字段存储投票选项的扩展信息（JSON 字符串），
- * 其中可包含 POI 信息，用来表示一个地理位置。
+ * 其中可包含 POI 信息，用来表示一个地理位置，可通过 {@link #getLocation()} 读取。
  */
 public class VoteOption {
 
@@ -49,7 +50,7 @@
 
     /**
      * 该选项的扩展数据（JSON 格式）。可选字段。
-     * 可包含地理位置相关信息。
+     * 可包含地理位置相关信息，解析结果见 {@link #getLocation()}。
      */
     @Nullable
     public final String extraData;
@@ -62,6 +63,30 @@
 
     /** 该选项的百分比。 */
     public final int percentage;
+
+    /**
+     * 投票选项扩展数据中的 POI 位置。
+     *
+     * 只由 {@link #getLocation()} 创建，因此名称一定非空，经纬度一定不为 0。
+     */
+    public static final class PoiLocation {
+
+        /** 地点名称。 */
+        @NonNull
+        public final String name;
+
+        /** 纬度。 */
+        public final double lat;
+
+        /** 经度。 */
+        public final double lng;
+
+        private PoiLocation(@NonNull String name, double lat, double lng) {
+            this.name = name;
+            this.lat = lat;
+            this.lng = lng;
+        }
+    }
 
     /**
      * 不含 voters 与 percentage 的构造方法。
@@ -199,24 +224,39 @@
      * @return 如果 extraData 中包含非空的 "poi" 字段且 name/lat/lng 都有效，返回 true
      */
     public boolean hasLocation() {
+        return getLocation() != null;
+    }
+
+    /**
+     * 读取该选项扩展数据中的 POI 位置。
+     *
+     * 每次调用都会重新解析 extraData，需要多次使用时请保留返回值。
+     *
+     * @return name/lat/lng 都有效时返回对应的位置；没有位置、数据无效或解析失败时返回 null
+     */
+    @Nullable
+    public PoiLocation getLocation() {
         // Empty or null extraData means no location without attempting to parse.
         if (TextUtils.isEmpty(extraData)) {
-            return false;
+            return null;
         }
         try {
             JSONObject root = new JSONObject(extraData);
             JSONObject poi = root.optJSONObject("poi");
             if (poi == null) {
-                return false;
+                return null;
             }
             String name = poi.optString("name", "");
             double lat = poi.optDouble("lat", 0);
             double lng = poi.optDouble("lng", 0);
             // Zero counts as missing for lat and lng. For example, name "A", lat 31.2 and lng 0
-            // gives false, as does a blank name with valid coordinates.
-            return !TextUtils.isEmpty(name) && lat != 0 && lng != 0;
+            // gives null, as does an empty name with valid coordinates.
+            if (TextUtils.isEmpty(name) || lat == 0 || lng == 0) {
+                return null;
+            }
+            return new PoiLocation(name, lat, lng);
         } catch (Exception e) {
-            return false;
+            return null;
         }
     }
 }
